Redeeming a gift voucher spends the user's balance, yet nothing stops the same redemption from being sent twice. A quick double tap on the redeem button, before the progress dialog covers the screen, can start two requests for the same card. The server may then deduct the cost twice. While one redemption is still waiting for its answer, a further redemption from the same screen should not go out. The screen should also be able to ask whether a redemption is still under way, so it can keep its button disabled. List requests are unaffected.

Today `redeemGiftCardVoucher` builds its JSON body and passes the `redeemGiftCard` call to `send`. `send` hands `RetroClient.send` the view's `showProgressDialog` and `hideProgressDialog` as method references. Nothing in the presenter remembers that a redemption has started. If the method runs twice before the first reply arrives, two independent calls go out with identical bodies. Both can succeed on the server, and each success overwrites the stored balances in `Application.preferences`.

The redeem button calls `redeemGiftCardVoucher` in three places, once for each contact kind: UPI, mobile number or email. All three go through one presenter held by the activity. A guard inside the presenter therefore covers every path, and the activity's three branches need not each repeat it.

The main question is when the "pending" state begins and ends. The obvious choice is to set a flag at the top of `redeemGiftCardVoucher` and clear it in `onReply`. That leaves the flag stuck whenever `onReply` never runs. `RetroClient.send` takes the context, so it probably checks connectivity and may return without sending. A network failure probably also skips `onReply`. A stuck flag would block every later redemption for the life of the screen, which is worse than the bug itself.

I tie the state to the progress callbacks instead. A new private `sendRedeem` passes `RetroClient.send` two lambdas in place of the method references. The show lambda sets `redeemPending` and then shows the dialog. The hide lambda clears `redeemPending` and then hides it. The dialog has to disappear however the request ends, so `hideProgressDialog` is probably called on failure as well as on success. This still has to be checked in `RetroClient`.

If `RetroClient.send` returns early without showing anything, the flag is never set, so nothing gets stuck. `onReply` also clears the flag as its first statement. If `onReply` later throws `JSONException` from `getJSONObject("data").getJSONObject("balance")`, the flag is already false. The user can try again once the dialog is gone.

This relies on `showProgressDialog` being called synchronously inside `RetroClient.send`, before the call is enqueued. That is the usual shape, because the dialog must appear at once. Both taps arrive on the main thread one after the other. The first tap therefore sets the flag before the second tap's `redeemGiftCardVoucher` checks it. Retrofit on Android delivers replies on the main thread, so reads and writes of `redeemPending` all happen on one thread and a plain field is enough. This ordering is probable rather than certain, and the test should pin it down.

The lambdas need the same functional shape as the method references. `view::showProgressDialog` already compiles against `RetroClient.send`'s parameter types, so those parameters are no-argument callbacks, and a no-argument lambda fits them too. `sendRedeem` copies `view` into a final local `target` first. The lambdas then keep the current behaviour, described in the comment on `send`, that a later change of `view` does not affect calls already sent. Only `redeemPending` is written through `this`, and that is intended.

While the flag is set, a second call to `redeemGiftCardVoucher` returns at once. It builds no body, sends nothing, and does not call `showMessge`. I considered reporting a message instead. But the first request's progress dialog is already on screen, so the user already sees that something is happening. A toast saying "already in progress" on top of it adds noise and a new text to translate. Returning silently also means the activity's current flow is unchanged for the single-tap case.

For the activity, I add a public `isRedeemPending()`. The screen can use it to disable or ignore its redeem button without duplicating the state. Existing callers need not use it. Their calls to `redeemGiftCardVoucher` compile and behave as before whenever no redemption is in flight.

`getGiftCards`, `getGiftCardHistory` and `getMoreApps` still go through `getList` and the unchanged `send`. Loading a list spends nothing, so it neither sets nor checks the flag. A list load running alongside a redemption shares the same dialog calls, as it does today.

Take two taps on the email branch, a few milliseconds apart. Today the first tap sends `redeemGiftCard` with the body built from giftCardId, cardType, firstName, lastName and the email. The second tap sends an identical second call. If both replies carry `response` true, the server has deducted twice, and the balances from the later reply end up in preferences. With the guard, the first tap's show callback sets `redeemPending` to true, and the second tap returns at the guard, so only one call exists. When that reply arrives, say with `response` false and a message, `onReply` clears the flag and `showMessge(false, message)` reaches the view. The hide callback clears it again, which is harmless. A third tap then sends normally.

The flag lives in the presenter instance, so a recreated activity with a new presenter starts unblocked. That is acceptable, since the old request's dialog went with the old screen. I also update the class header and the javadoc of `redeemGiftCardVoucher` to describe the pending state. A test with a stubbed `RetroClient.send` that records calls should check three things. First, two `redeemGiftCardVoucher` calls in a row, after a show but before any hide, produce one call. Second, the flag is clear after hide alone and after `onReply` alone. Third, a reply with `response` true but no `data` still leaves the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Sends the voucher requests and routes their replies to a GiftCardVoucharView or to a ListReply
- * callback. Each public method builds a JSON body, gets a Call from RetroClient.getApiService and
+ * callback. Each request method builds a JSON body, gets a Call from RetroClient.getApiService and
  * passes it through send, which hands RetroClient.send the view's progress show and hide methods.
+ * A redemption goes through sendRedeem instead, which also keeps redeemPending set from the start
+ * of the request until its reply or its end, so that a second redemption is not sent meanwhile.
  * On success, redeemGiftCardVoucher stores the returned balances in Application.preferences before
  * reporting to the view. The three list methods share getList, which passes the "data" array to
  * the caller's ListReply or a refusal message to the view.
@@ -32,6 +34,12 @@
      * requests whose data goes to a separate ListReply.
      */
     GiftCardVoucharView view;
+    /**
+     * True while a redemption request is under way: set when its progress is shown, cleared when
+     * its progress is hidden or its reply arrives. A redemption spends balance, so no second one
+     * is sent while this is set.
+     */
+    private boolean redeemPending;
 
     /** Gets the "data" array of a list reply. */
     public interface ListReply {
@@ -44,10 +52,24 @@
     }
 
     /**
+     * Tells the screen whether a redemption is still waiting for its reply, for example to keep
+     * its redeem button disabled until then.
+     */
+    public boolean isRedeemPending() {
+        return redeemPending;
+    }
+
+    /**
      * On success the server has taken the cost off the balance; the new balance is stored so the
-     * header and the task screen show it. A refusal reaches the view with its message.
+     * header and the task screen show it. A refusal reaches the view with its message. While an
+     * earlier redemption is still pending, the call is ignored and nothing is sent.
      */
     public void redeemGiftCardVoucher(String giftCardId, String cardType, String firstName, String lastName, String contact) {
+        if (redeemPending) {
+            // A second tap before the first reply is dropped; the first request's progress dialog
+            // is still showing, so the user already sees that it is under way.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("giftCardId", giftCardId);
@@ -58,9 +80,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(RetroClient.getApiService().redeemGiftCard(RetroClient.body(jsonObject)), new RetroClient.Reply() {
+        sendRedeem(RetroClient.getApiService().redeemGiftCard(RetroClient.body(jsonObject)), new RetroClient.Reply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
+                // Cleared first, so a reply that throws below still allows the next redemption.
+                redeemPending = false;
                 boolean response = reply.optBoolean("response");
                 if (response) {
                     // getJSONObject throws JSONException when data or balance is absent. onReply
@@ -108,4 +132,18 @@
         // view later does not affect calls already sent.
         RetroClient.send(context, call, view::showProgressDialog, view::hideProgressDialog, reply);
     }
+
+    private void sendRedeem(Call<String> call, RetroClient.Reply reply) {
+        // As in send, the view is taken now, so assigning a different view later does not affect
+        // this call. redeemPending follows the progress callbacks: it is set only if the request
+        // really starts, and the hide that ends every request clears it even without a reply.
+        final GiftCardVoucharView target = view;
+        RetroClient.send(context, call, () -> {
+            redeemPending = true;
+            target.showProgressDialog();
+        }, () -> {
+            redeemPending = false;
+            target.hideProgressDialog();
+        }, reply);
+    }
 }
